A paint chunk keeps taking points after it has been finished. A late addPoint call grows the stroke that the renderer already treats as complete, and listeners hear onPointAdded after onFinished. While a point is being appended, the point count also briefly holds an odd value with only the x coordinate stored. A chunk restored from a parcel can likewise end up with an odd number of floats.

A finished stroke should stay closed: late points are ignored silently. The point list should only ever hold whole x,y pairs, so whatever reads the stroke always sees complete points and a stable final state.

A chunk stores its stroke as interleaved floats in a FloatList, with points.size counting floats rather than points. Two things act on it: addPoint, which appends, and finish, which sets finished and fires onFinished once. The header comment promises that points are appended "until finish is called". Nothing in addPoint checks finished, though. A call after finish writes two more floats, advances size, and fires onPointAdded on every listener, so a listener can see onFinished followed by onPointAdded for the same chunk.

The stroke is read while it is being drawn. The path renderer keeps a reference to the chunk and reads chunk.finished and points.size directly. One of its conditions is chunk.finished && ... && points.size > 0, which handles the tail of a completed stroke. If points can arrive after finished is set, that tail work runs on a stroke that later changes underneath it. Painting also measures the current chunk with currentChunk.points.size / 2 and decides whether to discard it based on !currentChunk.finished. Both rely on finished meaning the stroke is frozen.

The second weakness is in how addPoint publishes a point. It writes data[points.size++] = x and then data[points.size++] = y. Between those two statements size is odd, and the float at the new last index is an x value with no partner. The comment above the lines describes the intent, that listeners are told only after both values are stored, but the field itself passes through a half-point state. The renderer probably draws on its own thread. A reader there that takes points.size at that moment counts a point whose y is missing and may index one past what has been written. Even on a single thread, one invariant the points javadoc states is "twice the number of points", and the code only keeps it between calls, not during them.

My fix for addPoint has two parts. First, return immediately when finished is set, with no write and no notification. Second, read size into a local, store x at size and y at size + 1, and then assign points.size = size + 2 in one step. After grow, the backing array is read once into data, as now, so the writes go to the array that was just made large enough. The listener loop stays after the stores, so listeners still see the new point in place when onPointAdded runs.

I considered throwing an IllegalStateException for a point after finish instead of ignoring it. Painting calls currentChunk.addPoint(x, y) as a plain statement during touch handling. A late move event reaching an already finished chunk is an ordinary race in input handling, not a programming error, and an exception there would crash the gesture. Ignoring the point matches the header's description of the lifecycle and leaves every existing call compiling and behaving the same as long as it happens before finish. I also considered making addPoint and finish synchronized. That would not help, because the renderer reads the fields without taking any lock, so synchronizing only the writer orders nothing for the reader.

What does help the reader is making finished volatile. In finish, finished is written after the last point was stored. Under the Java memory model, a volatile write happens-before any later read of the same field that sees the new value. A thread that reads chunk.finished as true and then reads points.size and the data is therefore guaranteed to see the complete, final stroke. The renderer's condition reads chunk.finished before points.size, which is the order this guarantee needs. The single-step size update cannot by itself make an unsynchronized reader see x and y in order while the stroke is still growing. It does ensure the chunk never holds an odd count, and once finished is set the final state is fully published. Making the field volatile keeps it a public boolean field, so Painting's !currentChunk.finished and the renderer's chunk.finished still compile unchanged.

The parcel constructor copies the float array and sets size to its full length. writeToParcel writes Arrays.copyOf(points.data, points.size), so any odd size captured while a point was half written would be restored as an odd list for good. A restored chunk is also never touched by addPoint again if it was finished. To keep the even invariant on every path, the constructor rounds the length down to an even number and drops a trailing lone x value. The parcel format itself stays exactly as it is. The same float array, then the brush, then the finished byte are still written and read in that order, so saved state from before remains readable. An empty array still gives an empty list, as it does today.

Some comments have to follow the code so they do not become false. The header must say that points offered after finish are ignored and notify no one. The points javadoc should say that size is advanced by 2 only after both coordinates are stored, so it stays even. The finished javadoc should explain why the field is volatile. The addPoint comment must describe the finished check and the one-step size update instead of the current wording. The finish comment should mention that the volatile write comes after the last point.

Here is one example. Take addPoint(1, 2), addPoint(3, 4), finish(), addPoint(5, 6). Today the list ends as [1, 2, 3, 4, 5, 6] with size 6, and listeners receive onPointAdded, onPointAdded, onFinished, onPointAdded. After the change the list ends as [1, 2, 3, 4] with size 4, and listeners receive onPointAdded, onPointAdded, onFinished, with nothing after it. Painting's points.size / 2 then reports 2 points rather than 3 for this finished chunk.

Here is a second example. Suppose a parcel holds the float array [1, 2, 3, 4, 5], the brush, and a finished byte of 1. Today the restored chunk has size 5, Painting's size / 2 gives 2, and a reader walking pairs reaches index 5 for the y of a third point that does not exist. After the change the restored chunk has data [1, 2, 3, 4] and size 4, which is two whole points, and finished is still true. Correctly written arrays of even length restore exactly as before.

A test should pin down several things. finish followed by addPoint leaves size and data unchanged and produces no onPointAdded callback. Calling finish twice still fires onFinished only once. After any number of addPoint calls, size equals twice that number, and the last two entries are the x and y just passed. Writing a chunk to a parcel and reading it back keeps its points and finished flag. Finally, a parcel whose float array has odd length comes back with the trailing value dropped and an even size.

@@ -1,7 +1,8 @@
 /*
  * Records one stroke as a flat list of x,y floats tied to the Brush it was drawn with, and tells
  * registered listeners when a point is added and when the stroke is finished. Points are appended
- * through addPoint until finish is called, and finish fires onFinished once. Parcelling keeps the
+ * through addPoint until finish is called; points offered after that are ignored and notify no
+ * listener, and finish fires onFinished once. Parcelling keeps the
  * points, the brush and the finished flag, but the restored chunk starts with an empty listener
  * list.
  */
@@ -32,7 +33,8 @@
     };
     /**
      * Interleaved coordinates, so points.size is twice the number of points, and only the first
-     * points.size entries of data are valid.
+     * points.size entries of data are valid. points.size is advanced by 2 only after both
+     * coordinates of a point are stored, so it stays even and never counts a lone x value.
      */
     public final FloatList points;
     public final @NonNull
@@ -40,9 +42,11 @@
     public final ChunkListeners listeners;
     /**
      * Set once by finish and kept across parcelling; Painting.discardChunk refuses chunks that
-     * have it set.
+     * have it set. Once set, addPoint ignores further points. It is volatile because the stroke
+     * may be read from another thread while it is drawn: a reader that sees it set also sees
+     * every point stored before finish.
      */
-    public boolean finished;
+    public volatile boolean finished;
 
     /** @param brush brush that points should be mapped */
     public PaintChunk(@NonNull Brush brush) {
@@ -52,12 +56,13 @@
     }
 
     public PaintChunk(Parcel in) {
-        // The float array is copied into a fresh FloatList and size is set to its full length, so
-        // the restored list holds exactly the written points.
+        // The float array is copied into a fresh FloatList. A trailing lone x value is dropped,
+        // so the restored list always holds whole points and size stays even.
         FloatList points = new FloatList(0);
         float[] floats = in.createFloatArray();
-        points.data = Arrays.copyOf(floats, floats.length);
-        points.size = floats.length;
+        int length = floats.length - (floats.length % 2);
+        points.data = Arrays.copyOf(floats, length);
+        points.size = length;
         this.points = points;
         this.brush = in.readParcelable(Brush.class.getClassLoader());
         this.finished = in.readByte() != 0;
@@ -113,12 +118,20 @@
     }
 
     public void addPoint(float x, float y) {
-        // Room for two more floats is requested before both coordinates are written and size is
-        // advanced by 2; listeners are told only after both values are stored.
+        // A finished stroke is closed: a late point would extend a stroke already treated as
+        // complete, and listeners would hear onPointAdded after onFinished.
+        if (finished) {
+            return;
+        }
+        // Room for two more floats is requested before both coordinates are written. Size is
+        // advanced by 2 in one step only after both values are stored, so it never passes
+        // through an odd value; listeners are told only after that.
         points.grow(points.size + 2);
         float[] data = points.data;
-        data[points.size++] = x;
-        data[points.size++] = y;
+        int size = points.size;
+        data[size] = x;
+        data[size + 1] = y;
+        points.size = size + 2;
         for (PaintChunk.ChunkListener listener: listeners) {
             listener.onPointAdded();
         }
@@ -126,7 +139,8 @@
 
     public void finish() {
         // The guard makes finish idempotent: a second call neither changes state nor notifies
-        // listeners again.
+        // listeners again. The volatile write of finished comes after the last stored point, so
+        // a thread that reads finished as set and then points.size sees the complete stroke.
         if (!finished) {
             finished = true;
             for (PaintChunk.ChunkListener listener: listeners) {
